The two view tests are each one long chain of steps. The tip test shows the draw tip, dismisses it, shows the withdraw tip, clicks it and then finishes the activity. The grid test changes questionMarkNum in the middle and relies on a click made several steps earlier. When any step fails, every later step goes unchecked, and the header warns that the steps only hold in this order.

Each behaviour should be its own test that builds its own activity or grid and sets the config it reads. Three gaps should also be covered: that dismissing really removes the tip, that refusing a claimed cell leaves the earlier selection alone, and that a full second row shows its last cell.

Today `luckyDrawTipOverMainOpensWithdraw` does three different things on one MainActivity. It checks the draw wording for the false flag. It dismisses that tip so the next `tipOver` finds the withdraw tip instead. It then checks the withdraw wording, clicks `drawOp`, reads back the started WithdrawActivity2, finishes the activity and checks that a later request adds nothing. The comment above `dismiss()` says plainly that the dismissal is there only to keep the next lookup from finding the wrong tip. Nothing checks that the dismissal itself took the tip off the content frame. If it did not, the withdraw assertions would be reading whichever tip `tipOver` found first, and the test would mislead instead of failing cleanly.

`cashItemsMaskSkipClaimedAndReportTheSelection` has the same shape. It sets `questionMarkNum` to 1, builds the five-item grid and checks the layout, the masking and the first reported selection. It then clicks the claimed cell 0, clicks cell 2, resets `questionMarkNum` to 0 and rebuilds from `list.subList(1, 4)`. The last block only makes sense because cell 2 was clicked two steps earlier. The file header admits this: config is changed in place, "so the steps only hold in this order". That is the real weakness. One failing assertion near the top hides everything after it, and no step can be read or run on its own.

I want to split both methods along the seams their own comments already mark. For the tip, that gives three tests. One covers the draw wording and dismissal, one covers the withdraw wording and the click that opens WithdrawActivity2, and one covers the finished activity. Each begins with a fresh MainActivity. A small private helper, `startMain`, calls `awaitStart()` and does the `Robolectric.buildActivity(MainActivity.class).setup().get()` that the current method does inline. It has to be an instance method, because `awaitStart` comes from GameTestBase and is called without a receiver. Each test still takes its content frame with `findViewById(android.R.id.content)`, as now. The withdraw test keeps the old name `luckyDrawTipOverMainOpensWithdraw`, since that is exactly what it still asserts.

Once the draw tip lives in its own test, the comment above `dismiss()` no longer has a follow-up step to justify it. So I make the dismissal an assertion: after `dismiss()`, idle one second the way the other steps do, then `assertNull(tipOver(content))`. The click path already shows that removal happens synchronously. The current code asserts null straight after `performClick()` on `drawOp`. Idling first only makes the new check more forgiving of an animated exit, not less.

The finished-activity test becomes shorter than the tail it replaces. Start MainActivity, finish it, ask for the withdraw tip, idle, and assert that `tipOver(content)` is still null. Before, this tail ran after a tip had already been shown and clicked on the same frame. Now it runs on a frame that never showed a tip, which is the cleaner statement of "a finished activity gets no tip".

For the grid, the five-item list moves into a static `fiveItems()` that returns the same `Arrays.asList` of `item(6, 1, 0, "0.5")`, `item(1, 1, 1, "0.3")` and the three type-2 items with residue 99. A `grid(questionMarkNum, list, told)` helper calls `awaitStart()`, writes the given value into `InitConfigService.data().questionMarkNum`, constructs `CashWithdrawItems` with `told::add` and calls `updateItems(list)`. This puts the config write inside every grid test. No test can inherit a value from another, which is what lets the header drop its ordering warning.

I considered an `@After` that restores the config instead. That would still leave each test silently depending on whatever value it happened to start with. Setting the value explicitly at the start of each test states the precondition where it is used. It also avoids having to save and restore a field whose declared type I would rather not assume.

The grid checks split into four tests, and every original assertion survives. The first test builds with questionMarkNum 1 and keeps the row count of 2, the invisible `item3` in row 1, the "???元" in `itemValue1` and in slot 4, the "0.3元" in slot 1, the two status views, the reported `[list.get(1)]`, and the selected slot 1. The second test builds the same grid and clicks slot 0, keeping the toast text "已领取该福利", the unselected slot 0 and `told.size()` of 1. It adds one sharper check: slot 1 is still selected afterwards. A refused click should leave the earlier selection alone, and nothing checks that today.

The third test clicks slot 2. It keeps the checks that slot 2 is selected, slot 1 is not, and `told`'s last entry is `list.get(2)`. It also pins the whole history as `[list.get(1), list.get(2)]`. That catches a click that reports twice, or an updateItems that reported more than once, which the "last entry" check alone lets through.

The fourth test builds with questionMarkNum 1, clicks slot 2, then sets questionMarkNum to 0 and calls `updateItems(list.subList(1, 4))`, exactly as the current tail does. The rebuild has three items, so there is one row. The item chosen earlier, `list.get(2)`, now sits in slot 1, and the test asserts "1元" there, selected, and returned by `getSelectedItem()`. The click that this check rests on now sits two lines above it instead of a page away.

The current code never fills the second row. Five items leave the sixth cell invisible, and that is the only two-row case. I add a test with a sixth item, `item(5, 2, 99, "50")`, at questionMarkNum 0. Because `fiveItems()` returns a fixed-size list, it copies the list into an `ArrayList` before appending. By the rule the first test already pins down, five items give two rows with the sixth cell invisible. Six items should give two rows with `item3` in row 1 visible. Slot 5 should read "50元" and slot 0 "0.5元", following the "0.3" to "0.3元" and "1" to "1元" formatting the existing assertions show. Because the selection is still the first item with residue left, `told` should be `[list.get(1)]`, as in the five-item case.

Take slot 0 as an example. Under the current lines it is read with questionMarkNum 1 and shows "???元". In the new six-item test it is read with questionMarkNum 0 and should show "0.5元". Slot 5 under the current lines is the invisible spare cell. In the new test it holds the sixth item and should be visible with "50元".

The header comment has to follow the new structure. The tip tests, plural, idle before reading. The grid tests feed the shared list. Each test sets its own ServiceManager config and builds its own activity or grid, so the tests no longer depend on order. The inline comments that referred to the next step, "Dismissed so that the next tipOver finds the withdraw tip", are rewritten to describe what their own test checks. No production code and no helper signature that other code could use changes. `tipOver`, `text`, `item` and `slot` stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for two SDK views: the lucky-draw tip laid over MainActivity's content frame,
  * and the CashWithdrawItems grid of withdraw amounts. Each test first calls awaitStart from
- * GameTestBase, and the tip test idles the looper before it reads what the view shows. The grid
- * test feeds a fixed list built by item, finds cells with slot, and records every item the grid
- * reports by passing a list's add as the callback. Config read through ServiceManager is changed
- * in place between steps, so the steps only hold in this order.
+ * GameTestBase, and the tip tests idle the looper before they read what the view shows. The grid
+ * tests feed a fixed list built by item, find cells with slot, and record every item the grid
+ * reports by passing a list's add as the callback. Each test sets the config it reads through
+ * ServiceManager itself and builds its own activity or grid, so the tests hold in any order.
  */
 package com.valrera.android.sdk.view;
 
@@ -59,20 +59,36 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void luckyDrawTipOverMainOpensWithdraw() {
+    /**
+     * Starts the game and sets up a fresh MainActivity, so every tip test has its own content
+     * frame.
+     */
+    private MainActivity startMain() {
         awaitStart();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void luckyDrawTipOverMainOffersTheDraw() {
+        MainActivity main = startMain();
         ViewGroup content = main.findViewById(android.R.id.content);
-        // The false flag gives the draw wording and true gives the withdraw wording; the test
-        // idles a second before reading the tip.
+        // The false flag gives the draw wording; the test idles a second before reading the tip.
         LuckyDrawTipView.showLuckyDrawTipView(false);
         idleFor(1);
         assertEquals("获得抽奖机会\n当前账户余额:5.00元", text(tipOver(content), R.id.drawTip));
         assertEquals("立即抽奖", text(tipOver(content), R.id.drawOp));
-        // Dismissed so that the next tipOver finds the withdraw tip and not this one.
+        // Dismissing takes the tip off the content frame again.
         tipOver(content).dismiss();
-
+        idleFor(1);
+        assertNull(tipOver(content));
+    }
+
+    @Test
+    public void luckyDrawTipOverMainOpensWithdraw() {
+        MainActivity main = startMain();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        // The true flag gives the withdraw wording; the test idles a second before reading the
+        // tip.
         LuckyDrawTipView.showLuckyDrawTipView(true);
         idleFor(1);
         LuckyDrawTipView tip = tipOver(content);
@@ -84,7 +100,12 @@
         assertNull(tipOver(content));
         assertEquals(WithdrawActivity2.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void luckyDrawTipSkipsFinishedMain() {
+        MainActivity main = startMain();
+        ViewGroup content = main.findViewById(android.R.id.content);
         // Once MainActivity has finished, asking for the tip adds nothing to its old content
         // frame.
         main.finish();
@@ -114,19 +135,37 @@
         return items.getChildAt(i / 3).findViewById(ids[i % 3]);
     }
 
-    @Test
-    public void cashItemsMaskSkipClaimedAndReportTheSelection() {
+    /**
+     * The list the grid tests share; the first item has residue 0 and the second residue 1, the
+     * rest have plenty left.
+     */
+    private static List<WithdrawItemV3> fiveItems() {
+        return Arrays.asList(item(6, 1, 0, "0.5"), item(1, 1, 1, "0.3"),
+                item(2, 2, 99, "1"), item(3, 2, 99, "2"), item(4, 2, 99, "20"));
+    }
+
+    /**
+     * Starts the game, sets questionMarkNum and fills a new grid from the list, recording every
+     * item the grid reports into told. Each grid test sets the value it needs here instead of
+     * inheriting whatever an earlier test left behind.
+     */
+    private CashWithdrawItems grid(int questionMarkNum, List<WithdrawItemV3> list,
+            List<WithdrawItemV3> told) {
         awaitStart();
+        ServiceManager.getService(InitConfigService.class).data().questionMarkNum = questionMarkNum;
+        CashWithdrawItems items = new CashWithdrawItems(RuntimeEnvironment.getApplication(), told::add);
+        items.updateItems(list);
+        return items;
+    }
+
+    @Test
+    public void cashItemsMaskAmountsAndSelectTheFirstWithResidue() {
         // With questionMarkNum at 1, this list shows ??? in place of the amounts in cells 0 and 4,
-        // while cell 1 keeps its 0.3.
-        ServiceManager.getService(InitConfigService.class).data().questionMarkNum = 1;
-        List<WithdrawItemV3> told = new ArrayList<>();
-        CashWithdrawItems items = new CashWithdrawItems(RuntimeEnvironment.getApplication(), told::add);
-        // Five items fill two rows of three, so the sixth cell is invisible; the first item has
-        // residue 0 and the second residue 1.
-        List<WithdrawItemV3> list = Arrays.asList(item(6, 1, 0, "0.5"), item(1, 1, 1, "0.3"),
-                item(2, 2, 99, "1"), item(3, 2, 99, "2"), item(4, 2, 99, "20"));
-        items.updateItems(list);
+        // while cell 1 keeps its 0.3. Five items fill two rows of three, so the sixth cell is
+        // invisible.
+        List<WithdrawItemV3> told = new ArrayList<>();
+        List<WithdrawItemV3> list = fiveItems();
+        CashWithdrawItems items = grid(1, list, told);
 
         assertEquals(2, items.getChildCount());
         assertEquals(View.INVISIBLE, items.getChildAt(1).findViewById(R.id.item3).getVisibility());
@@ -139,22 +178,45 @@
         // residue-0 item at index 0 is passed over.
         assertEquals(Arrays.asList(list.get(1)), told);
         assertTrue(slot(items, 1).isSelected());
-
+    }
+
+    @Test
+    public void cashItemsRefuseTheClaimedCell() {
+        List<WithdrawItemV3> told = new ArrayList<>();
+        CashWithdrawItems items = grid(1, fiveItems(), told);
         // Clicking the claimed cell shows a toast, leaves the cell unselected and reports nothing,
-        // so told still has one entry.
+        // so told still holds only the selection updateItems reported, and that cell stays
+        // selected.
         slot(items, 0).performClick();
         assertEquals("已领取该福利", ShadowToast.getTextOfLatestToast());
         assertFalse(slot(items, 0).isSelected());
         assertEquals(1, told.size());
-
-        // A click on another cell moves the selection there and reports that item last.
+        assertTrue(slot(items, 1).isSelected());
+    }
+
+    @Test
+    public void cashItemsMoveTheSelectionOnClick() {
+        List<WithdrawItemV3> told = new ArrayList<>();
+        List<WithdrawItemV3> list = fiveItems();
+        CashWithdrawItems items = grid(1, list, told);
+        // A click on another cell moves the selection there and reports that item last, after
+        // the one updateItems reported.
         slot(items, 2).performClick();
         assertTrue(slot(items, 2).isSelected());
         assertFalse(slot(items, 1).isSelected());
         assertEquals(list.get(2), told.get(told.size() - 1));
+        assertEquals(Arrays.asList(list.get(1), list.get(2)), told);
+    }
+
+    @Test
+    public void cashItemsKeepTheSelectionAcrossUpdates() {
+        List<WithdrawItemV3> told = new ArrayList<>();
+        List<WithdrawItemV3> list = fiveItems();
+        CashWithdrawItems items = grid(1, list, told);
+        slot(items, 2).performClick();
 
         // With questionMarkNum back at 0, three items build one row that shows every amount; the
-        // item chosen earlier, now in cell 1, stays selected and is what getSelectedItem returns.
+        // item chosen above, now in cell 1, stays selected and is what getSelectedItem returns.
         ServiceManager.getService(InitConfigService.class).data().questionMarkNum = 0;
         items.updateItems(list.subList(1, 4));
         assertEquals(1, items.getChildCount());
@@ -162,4 +224,19 @@
         assertTrue(slot(items, 1).isSelected());
         assertEquals(list.get(2), items.getSelectedItem());
     }
+
+    @Test
+    public void cashItemsFillTheSixthCell() {
+        List<WithdrawItemV3> told = new ArrayList<>();
+        List<WithdrawItemV3> list = new ArrayList<>(fiveItems());
+        list.add(item(5, 2, 99, "50"));
+        // With questionMarkNum at 0, six items fill both rows, so the last cell shows its amount
+        // like every other cell and the selection still starts at the first item with residue.
+        CashWithdrawItems items = grid(0, list, told);
+        assertEquals(2, items.getChildCount());
+        assertEquals(View.VISIBLE, items.getChildAt(1).findViewById(R.id.item3).getVisibility());
+        assertEquals("50元", slot(items, 5).getText().toString());
+        assertEquals("0.5元", slot(items, 0).getText().toString());
+        assertEquals(Arrays.asList(list.get(1)), told);
+    }
 }
